While the resend countdown runs, every tick on the main thread builds its label by parsing a format string again, though only the number differs. Worse, starting the countdown while a tick is already waiting leaves two sets of ticks running in the same dialog, so the label is redrawn twice as often and the seconds drain at double speed. Make the tick as cheap as it reasonably can be, and make sure one dialog never ticks more than once per second. The wait then lasts its full length even when the countdown is started twice. Label text, including locale digits, must stay the same.

The work that repeats in this dialog is the countdown tick. Each WHAT_CUT_OFF message lowers mDuration, writes the remaining seconds into resendTV and posts the next message 1000 milliseconds later. All of it runs on the thread that owns the views, the same one that handles typing into the code boxes. A single tick is not expensive, but it does more than it needs to, and it can be made to happen more often than it should.

The first waste is the label. String.format("重发(%d秒)", mDuration) parses the pattern, boxes the integer and sets up formatter objects, all to produce a text in which only one or two digits differ from the previous one. The text around the number is fixed, so it only has to be laid down once. What a tick really needs is to put new digits after a constant prefix, close with a constant suffix and hand a String to the view.

The second waste matters more. Both beforeRequestCode and setData call sendEmptyMessageDelayed without checking whether a tick is already waiting. Since every non-final tick posts its own successor, a second start does not replace the first sequence; it adds another one beside it. Both sequences then lower the same mDuration and both set the text. SubmitOpenLessonBillAuthDialog calls beforeRequestCode from its requestCode, so any owner that also calls setData on the same attached dialog probably ends up with both. I would still check the call order there, but the two methods allow it whatever the callers do today.

Take a count of 60, with beforeRequestCode at time zero and setData 0.2 seconds later. Under the present lines, ticks are due at 1.0 and 1.2 seconds. The label shows 59 and then, a fifth of a second later, 58, and it goes on losing two per second. The 61st tick, the one that ends the countdown, arrives at about 31 seconds. With the new lines, setData drops the waiting tick and posts its own, so 59 appears at 1.2 seconds, 58 at 2.2, and the end comes at about 61.2 seconds. That is half the layout and text work per second, and the wait is as long as the number claims.

So I route both starts through one private method, startCountdown, which removes pending WHAT_CUT_OFF messages before it posts the first one. The tick itself can go on posting its successor directly, because with a single sequence nothing else is waiting at that moment. I use removeMessages with the specific code and not removeCallbacksAndMessages(null), since starting a countdown has no reason to discard anything else that might be posted on this handler.

A boolean that says a countdown is running would be another way to prevent the overlap. It would have to be cleared everywhere the messages are cleared, and one missed place would leave the link disabled with nothing ticking. Asking the handler to drop its own pending message keeps no second piece of state. Ignoring a second start would also be wrong for setData, which sets the count back to 60 and should give that first second its full length.

For the label I keep one StringBuilder per dialog that begins with the prefix. Each tick cuts it back to the prefix length, appends the number and the suffix, and passes toString() to setText. I prefer the String over handing the view the shared buffer or a char array, because the displayed text then cannot change underneath the view. An array of sixty ready-made labels would avoid even that one String, but it holds memory for a saving that hardly counts at this rate.

One detail is easy to lose here. String.format without a locale writes %d with the digits of the default locale, while StringBuilder.append(int) always writes ASCII digits. For a count of 59 on a device whose locale uses Arabic-Indic digits, the present label contains ٥٩, and plain concatenation would turn it into 59. So I read the locale's zero digit through DecimalFormatSymbols and shift the appended characters when it is not '0'. In the ordinary case this comes down to a single comparison, and both ways give 重发(59秒).

Reading the symbols is itself not free, so it happens once in startCountdown and not on every tick. The consequence is that if the default locale changes during a countdown, the digits follow at the next start. That seems acceptable for a wait of about a minute. beforeRequestCode must still leave mDuration alone and setData must still put it back to DELAY_LONG; I keep both as they are. The counter remains static, so two dialogs ticking at the same time still share it: removing messages only reaches the handler of the dialog being started.

A test with a controllable looper should call beforeRequestCode and then setData, advance the clock and check that the count falls by exactly one per second. It should also check that the link stays disabled until the 61st tick, and that beforeRequestCode alone continues from a count left partway. For the label, the values worth pinning down are 59, 10, 9 and 0, because the change from two digits to one would expose leftovers in the reused buffer, and one of them should be repeated under a locale with non-ASCII digits.

@@ -20,6 +20,8 @@
 import com.tuo.customview.VerificationCodeView;
 import com.dradabex.allapp.R;
 
+import java.text.DecimalFormatSymbols;
+
 public abstract class SubmitAuthorizationDialog extends BottomBaseDialog<SubmitAuthorizationDialog> {
 
     public TextView contentTV;
@@ -35,6 +37,18 @@
      * and setData put it back to 60.
      */
     private static int mDuration = DELAY_LONG;
+
+    private static final String COUNT_PREFIX = "重发(";
+    private static final String COUNT_SUFFIX = "秒)";
+    /**
+     * Reused by every tick. It always begins with COUNT_PREFIX; only what follows is rewritten.
+     */
+    private final StringBuilder mCountText = new StringBuilder(COUNT_PREFIX);
+    /**
+     * Zero digit of the default locale, read once when a countdown starts.
+     */
+    private char mZeroDigit = '0';
+
     /**
      * Each WHAT_CUT_OFF tick lowers the count and reschedules itself one second later. Starting
      * from 60, the text shows 59 down to 0 over 60 ticks. The 61st tick drops the count to -1,
@@ -52,7 +66,7 @@
                         resendTV.setText("重新发送");
                         resendTV.setEnabled(true);
                     } else {
-                        resendTV.setText(String.format("重发(%d秒)", mDuration));
+                        resendTV.setText(buildCountText(mDuration));
                         sendEmptyMessageDelayed(WHAT_CUT_OFF,1000);
                     }
                     break;
@@ -115,12 +129,12 @@
 
     }
     /**
-     * Disables resend and schedules the first tick. It leaves mDuration as it is, so the count
-     * continues from its current value.
+     * Disables resend and schedules the first tick, replacing one that is already pending. It
+     * leaves mDuration as it is, so the count continues from its current value.
      */
     public void beforeRequestCode(){
         resendTV.setEnabled(false);
-        mHandler.sendEmptyMessageDelayed(WHAT_CUT_OFF, 1000);
+        startCountdown();
     }
     /**
      * Stops the countdown and restores the resend link so the user can retry at once.
@@ -135,7 +149,34 @@
         showData();
         mDuration = DELAY_LONG;
         resendTV.setEnabled(false);
+        startCountdown();
+    }
+
+    /**
+     * Posts the first tick. Each tick posts the next one, so a tick still pending from an earlier
+     * start is dropped first; otherwise two chains would run and lower the count twice a second.
+     */
+    private void startCountdown() {
+        mZeroDigit = DecimalFormatSymbols.getInstance().getZeroDigit();
+        mHandler.removeMessages(WHAT_CUT_OFF);
         mHandler.sendEmptyMessageDelayed(WHAT_CUT_OFF, 1000);
+    }
+
+    /**
+     * Builds the countdown label without parsing a format string on every tick. The number is
+     * written with the digits of the default locale, as String.format does for %d.
+     */
+    private String buildCountText(int seconds) {
+        int start = COUNT_PREFIX.length();
+        mCountText.setLength(start);
+        mCountText.append(seconds);
+        if (mZeroDigit != '0') {
+            for (int i = start; i < mCountText.length(); i++) {
+                mCountText.setCharAt(i, (char) (mCountText.charAt(i) - '0' + mZeroDigit));
+            }
+        }
+        mCountText.append(COUNT_SUFFIX);
+        return mCountText.toString();
     }
 
     /**
